The search tests only ever type once into a freshly opened search screen. Nothing checks that the rows follow later typing. A search that found nothing, followed by a search that matches, should show the matching results and hide the no-result label again.

Today the `search` helper does three things at once. It opens the search screen from home's search tile, sets the text on `searchInput`, and runs the looper for 100 ms so the filter applies. Every test that uses it therefore starts from a freshly opened screen and types exactly once. Two of the cases that exist, "T " giving three populated rows and "zzz" giving three empty ones, are each checked in isolation. A screen that handled only the first text change, or that never showed its live section again after hiding it, would still pass both.

I want a second typing on a screen that is already open. The helper already contains the right steps: set the text, then run the looper. So I split them into their own `type(SearchActivity, String)` method, and `search` opens the tile and delegates to it. This keeps the wait that the existing comment explains in one place, instead of copying `setText` plus `StandIn.run(100)` into the new test. It also leaves `search(String)` with the same signature and the same result for the tests that use it. I keep the explanatory comment on the moved lines, because it still describes them.

The new case starts with "zzz". That state is already pinned by the empty-list test, and it hides the live section and shows the no-result label. The test first asserts that the label is visible, so we know the screen really was in the empty state. It then types "T " over it. The rows must equal exactly what a fresh "T " search gives: Sport One and Sport Two for live, Velvet Hours for movies, The Quiet Valley for series. `noResultText` must be GONE. I also assert that `liveLayout` is VISIBLE again. The empty case sets it to GONE, so the screen probably shows it whenever live results exist. Without this check, a live row that was refilled but stayed hidden would go unnoticed.

For "zzz" then "T ", the current tests check nothing about the second typing. With the new case, the rows after the second typing must be [[Sport One, Sport Two], [Velvet Hours], [The Quiet Valley]] with the label hidden. This is the same outcome as typing "T " on a fresh screen.

@@ -42,7 +42,11 @@
 
     /** The search screen with the text typed into its box. */
     static SearchActivity search(String text) {
-        SearchActivity search = StandIn.tile(StandIn.home(), R.id.btn_search, SearchActivity.class);
+        return type(StandIn.tile(StandIn.home(), R.id.btn_search, SearchActivity.class), text);
+    }
+
+    /** Types the text into an open search screen's box, replacing whatever it held. */
+    static SearchActivity type(SearchActivity search, String text) {
         search.searchInput.setText(text);
         // Filtering happens after the text change; without this run the rows would still show
         // their previous state.
@@ -67,6 +71,19 @@
         SearchActivity search = search("T ");
         assertEquals(Arrays.asList(Arrays.asList("Sport One", "Sport Two"), Arrays.asList("Velvet Hours"),
                 Arrays.asList("The Quiet Valley")), rows(search));
+        assertEquals(View.GONE, search.noResultText.getVisibility());
+    }
+
+    @Test
+    public void retypingAfterNoResultListsTheNewMatches() {
+        // The rows follow the latest text: after a search that found nothing, typing matching
+        // text brings back the rows and the live section and hides the no-result label.
+        SearchActivity search = search("zzz");
+        assertEquals(View.VISIBLE, search.noResultText.getVisibility());
+        type(search, "T ");
+        assertEquals(Arrays.asList(Arrays.asList("Sport One", "Sport Two"), Arrays.asList("Velvet Hours"),
+                Arrays.asList("The Quiet Valley")), rows(search));
+        assertEquals(View.VISIBLE, search.liveLayout.getVisibility());
         assertEquals(View.GONE, search.noResultText.getVisibility());
     }
 
